Reading a whole number from an input field takes more work than it should. The field helper returns typed text with its surrounding spaces, while the integer check rejects any string with a leading or trailing space. A screen that combines the two treats "7 " as not a number, and after a successful check it still has to convert the text itself. Please offer a way to get the whole number typed into a field, tolerating spaces around it and making it clear when there is none. The existing text helper and integer check must keep their current results.

The two helpers that matter here are getEditTextContentAsString and isStringAnInteger. The first treats whitespace-only input as empty and gives back "", but returns any other text exactly as typed, spaces included. The second passes the string straight to Integer.valueOf and reports only whether that threw. Each is reasonable alone and says plainly in its comment what it does. The trouble starts when a screen wants a number out of a field and uses them one after the other.

Take a field containing "7 ", which a keyboard that adds a space after a suggestion can easily produce. Today getEditTextContentAsString returns "7 " because the trimmed form is not empty, and isStringAnInteger("7 ") returns false because Integer.valueOf does not accept the trailing space. The user typed a perfectly good number and the screen concludes it is not one. With "42" the check returns true, but the value Integer.valueOf produced is discarded, so the caller has to convert the same string again and keep that conversion in step with the check.

I could make the problem disappear by changing either helper, and I don't want to. If getEditTextContentAsString started trimming, its callers would silently get different text; its comment explicitly promises that "  a " stays "  a ", and the HSN/TSN dialog reads its input through it. If isStringAnInteger started trimming, " 7" would flip from false to true, against its own documentation. An option comparator uses that check on both labels before it decides how to order them, so a looser answer there could change an ordering, or let through a label that the comparator probably goes on to parse strictly.

So the tolerance for spaces belongs in a new entry point that is specifically about fields: getEditTextContentAsInteger. It trims what the field holds and then parses it by the same rules as the integer check. For the result I use Guava's Optional<Integer>. A sentinel such as 0 or -1 is no good, because both are numbers a user can type, and a nullable Integer invites an accidental unboxing crash. The java.util optional types depend on the Android API level, while Guava is already imported here for Preconditions and Strings, so its Optional costs only one more import.

Parsing itself moves into a private parseInteger, which returns the value or absent. isStringAnInteger then asks whether that result is present. This keeps one definition of what counts as an integer: "-12" and "+7" are read, "1.5" and "2147483648" are not. I considered Guava's Ints.tryParse, but it rejects a leading plus sign, and I don't want "+7" to stop counting as an integer. Staying with Integer.valueOf avoids that question altogether.

Null and empty strings need a moment's thought, since parseInteger has no guard of its own. Integer.valueOf throws NumberFormatException for a null string as well as for "", so both land in the same catch and come out absent. I note that in a comment, because it is not obvious and someone may otherwise add a redundant check. isStringAnInteger keeps its early return for null or empty input, so it still answers false there without reaching the parser.

On the field side, the existing condition already does the two things the new method needs: it copes with getText() being null and it trims. I pull that into a private getTrimmedEditTextContent, which returns "" for null text and the trimmed text otherwise, and getEditTextContentAsString tests whether that is empty. Its outcome is the same in each case: null text gives "", "   " gives "", and "  a " is still returned untrimmed by the final line. A null EditText still fails on the precondition check, and the new method fails in the same way through the shared helper.

With the new method, a field holding "7 " yields a present 7, and " -12 " yields a present -12. An untouched field, one holding only spaces, "1 200" and "1.5" all yield absent. I deliberately do not distinguish empty from malformed in the result. A screen that wants separate messages for the two can check whether getEditTextContentAsString returns "", and the Javadoc says so. Trimming follows String.trim, so a non-breaking space at the edge is not stripped and makes the result absent; that matches how the text helper already decides what is blank.

The comments have to move along with the code. The one on isStringAnInteger says it uses Integer.valueOf as the test, which becomes indirect, so it should refer to parseInteger and state outright that nothing is trimmed, keeping the same examples. The summary at the top of the file should also mention reading whole numbers from a field, since that is now part of what these helpers offer.

Tests should pin down both halves. For the new method: "7 " and " -12 " give their values, "+7" gives 7, while null text, "", "   ", "1 200", "1.5" and "2147483648" give absent. For what must not move: isStringAnInteger(" 7") stays false, isStringAnInteger(null) and isStringAnInteger("") stay false, and getEditTextContentAsString still returns "  a " with its spaces. These last cases matter most, because they would catch a later attempt to fold the trimming into the shared parser.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. They check for null or empty collections, read tablet and
- * phablet flags from boolean resources, and handle whitespace-only EditText input. They also test
- * whether a string is an integer and check the build environment through one shared
- * AppEnvironmentHelper.
+ * phablet flags from boolean resources, and handle whitespace-only EditText input. They also read
+ * whole numbers typed into an EditText, test whether a string is an integer and check the build
+ * environment through one shared AppEnvironmentHelper.
  */
 package com.welnezo.core.utils;
 
@@ -13,6 +13,7 @@
 import com.welnezo.core.R;
 import com.welnezo.core.featuretoggles.AppEnvironment;
 import com.welnezo.core.featuretoggles.AppEnvironmentHelper;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -60,27 +61,56 @@
         Preconditions.checkNotNull(editText);
         // Whitespace-only input counts as empty and yields "". Any other text is returned
         // untrimmed, so "  a " stays "  a ".
-        if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
+        if (getTrimmedEditTextContent(editText).isEmpty()) {
             return "";
         }
         return editText.getText().toString();
     }
 
     /**
-     * Uses Integer.valueOf as the test. So "-12" and "+7" pass, while " 7", "1.5" and "2147483648"
-     * (beyond int range) return false.
+     * Reads the whole number typed into the field. Whitespace around it is ignored, so "7 " gives 7.
+     * The result is absent when the field is blank and also when its text is not an int, such as
+     * "1 200" or "1.5". Callers that need to tell the two apart can check whether
+     * getEditTextContentAsString returns "".
+     */
+    public static Optional<Integer> getEditTextContentAsInteger(EditText editText) {
+        return parseInteger(getTrimmedEditTextContent(editText));
+    }
+
+    /**
+     * Returns "" when the field has no text or only whitespace.
+     */
+    private static String getTrimmedEditTextContent(EditText editText) {
+        Preconditions.checkNotNull(editText);
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly what parseInteger can read and trims nothing. So "-12" and "+7" pass, while
+     * " 7", "1.5" and "2147483648" (beyond int range) return false.
      */
     public static boolean isStringAnInteger(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return false;
         }
 
+        return parseInteger(value).isPresent();
+    }
+
+    /**
+     * The one place that decides what counts as an integer. It does not trim; callers that accept
+     * surrounding whitespace have to strip it first.
+     */
+    private static Optional<Integer> parseInteger(String value) {
         try {
-            Integer.valueOf(value);
+            return Optional.of(Integer.valueOf(value));
         } catch (final NumberFormatException nfe) {
-            return false;
+            // Integer.valueOf also throws this for null and "", so neither needs its own check.
+            return Optional.absent();
         }
-        return true;
     }
 
     public static boolean isDebug() {
